Saving a form with several staged attachments is all or nothing only when everything goes well. Files are moved one at a time, so if one fails, those before it are already in the saved object's attachment directory with their metadata pointing there, even though the save ends in an exception. Cancelling afterwards leaves the object with attachments nobody confirmed.

A save that fails part way should leave the staged files and their metadata as they were, and remove the files it newly placed. Attachments already in the directory must not be deleted. The original failure must still reach the caller, and successful saves should end as they do today.

The save handler works out the attachment directory for the form's object, lists the staging directory, and goes through the staged files in a single loop. For each file it copies the content across, looks up the metadata records that carry the display path and the file's name, sets their path to the attachment directory and saves them. Only after the whole loop does it delete the staging directory and rebuild the table.

The weakness is that each pass of the loop is finished business by the time the next one starts. If a later copy or a later metadata save throws, the handler does nothing about the passes that have succeeded. The exception travels out as an RMRuntimeException, which says the save failed, while part of the save has in fact taken effect.

Take three staged files, a.txt, b.txt and c.txt, where the copy of c.txt fails. Today a.txt and b.txt are already in the attachment directory and their records already point there. The staging directory still holds all three, since its deletion is never reached. If the user then cancels, the staging directory goes away, but a.txt and b.txt remain attached to the object. That is the opposite of what cancelling means.

A second attempt is muddled too. The staging listing gives all three names again, but the lookup by display path no longer finds records for a.txt and b.txt, because those were repointed the first time. The files are copied again and the end state probably comes out right, but only by luck of the order, and anything that looks for staged records in between sees just one of three.

The first half of the remedy is ordering. Copying is the step most likely to fail, through a full disk or a permission problem, so I do all copies before touching any metadata. With the example above, the failure on c.txt then happens while every record still has the display path, and there is no metadata to restore at all.

Ordering alone is not enough, because copies of a.txt and b.txt would still lie in the attachment directory, and a metadata save can fail halfway as well. So the move has to remember what it has done and be able to take it back. I put that in a small nested class, StagedFileMove, which holds the names it creates and the records it repoints. Keeping those lists as locals in formSaved would work, but the handler would then mix the form's concerns with the bookkeeping of the move.

Wrapping the loop in a database transaction would be another route, but it could cover only the records and not the files, and nothing in these lines tells me how transactions are handled around the form's save. Undoing by hand with the calls already in use here, setFilePath, saveOrUpdate and deleteFile, relies on less. If an outer transaction does exist and is rolled back, setting the path back to the display path asks for the same result.

The delicate part is a name that already exists in the attachment directory. Suppose it holds a.txt from an earlier save, and the same three files are staged. If the undo simply deleted everything it had copied, it would delete an attachment the object had before. So I list the target first and record only names that are not in it. Here the recorded names are b.txt and c.txt, and a failure while saving the record for b.txt puts the records of a.txt and b.txt back to the display path, deletes the new b.txt and c.txt, and leaves a.txt in place.

What this does not restore is the earlier content of a.txt, if copyFile overwrites, which it probably does. That content is lost today in the same situation, and bringing it back would need a backup copy under another name, which is a larger matter. The promise is that existing attachments are not deleted, and the code keeps to that.

Listing the target raises the question of an object that has no attachment directory yet. The present handler lists the staging directory without asking whether anything was ever uploaded, so a listing of a directory that does not exist probably comes back empty. That still has to be checked against FileManager. I also return early when nothing is staged, so a save without attachments never performs the extra listing.

Both lists are filled before the step they describe. A copy that breaks off may leave half a file behind, and recording the name first means that the remnant is deleted as well. If no file was created, the deletion may throw, and that is harmless because the undo swallows it. The same holds for a record whose path has been set but whose save fails: it is put back along with the others.

In the undo, records go back first and copies are deleted second. If a record cannot be put back, the copies stay, because a record pointing at a missing file is worse than a spare file in the directory. Each undo step catches Exception broadly, so that a secondary failure neither stops the remaining steps nor replaces the original one. The trigger is a flag checked in a finally block, so unchecked exceptions cause the undo too, and the first exception continues on its way to the existing catch, which still wraps an RMException in an RMRuntimeException.

The move counts as complete once the last record is saved, before the staging directory is deleted. That boundary matters. If deleteDirectory fails after removing some of the staged files, taking the move back would delete the only good copies. So a failure there behaves as it does now: the attachments are in place and the exception is reported. The control itself is built by the form control factory with a label and a required flag, and that constructor needs no change. The two comments that describe what a save does should mention the failing case, since that is now part of the behaviour.

A test should pin down four things. A save with several staged files ends with all of them in the attachment directory, their records pointing there and the staging directory gone. A failure on the last copy leaves no new file in the target and every record on the display path, with all files still staged. A failure on a metadata save does the same. And with a.txt already in the target, a failing save must leave a file of that name there. Forcing the failures needs a way to make a copy or a record save fail, for instance an attachment directory that cannot be written to for the copy case.

@@ -5,7 +5,9 @@
  * so uploaded files appear in the table on refresh. init registers the control as a form listener
  * and hands the form to the upload listener. From then on, a save copies each staged file into the
  * saved object's attachment directory and repoints its metadata, while a cancel or delete discards
- * the staging directory. The control is visible only in EDIT and CONFIGURATION modes, and
+ * the staging directory. A save that fails part way puts the metadata back and removes the files
+ * it had newly placed, so the attachments stay staged. The control is visible only in EDIT and
+ * CONFIGURATION modes, and
  * configuration mode refuses uploads with a dialog.
  */
 package com.jalvolio.ui.file;
@@ -43,8 +45,11 @@
 import com.jalvolio.ui.table.TableRow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
@@ -280,6 +285,101 @@
       }
    }
 
+   /**
+    * Moves the staged files of one save into an attachment directory. It remembers which files it
+    * creates and which metadata it repoints, so a move that fails part way can be taken back.
+    */
+   private static class StagedFileMove {
+
+      private String             _stagingDirectory;
+      private String             _stagedPath; // the path staged metadata carries
+      private String             _targetDirectory;
+      private List<String>       _createdNames      = new ArrayList<String>();
+      private List<FileMetadata> _repointedMetadata = new ArrayList<FileMetadata>();
+
+      StagedFileMove(String stagingDirectory, String stagedPath, String targetDirectory) {
+         _stagingDirectory = stagingDirectory;
+         _stagedPath = stagedPath;
+         _targetDirectory = targetDirectory;
+      }
+
+      /**
+       * Copies all files before any metadata is touched. Whatever goes wrong on the way, the steps
+       * already taken are undone and the original exception is passed on.
+       */
+      void run() throws RMException {
+         Collection<FileInfo> files = FileManager.getDirectoryListing(_stagingDirectory);
+         if (files.isEmpty()) {
+            return;
+         }
+         boolean complete = false;
+         try {
+            copyFiles(files);
+            for (FileInfo f : files) {
+               repointMetadata(f.getName());
+            }
+            complete = true;
+         }
+         finally {
+            if (!complete) {
+               undo();
+            }
+         }
+      }
+
+      private void copyFiles(Collection<FileInfo> files) throws RMException {
+         // names already in the target belong to earlier saves and must survive an undo
+         Set<String> existingNames = new HashSet<String>();
+         for (FileInfo f : FileManager.getDirectoryListing(_targetDirectory)) {
+            existingNames.add(f.getName());
+         }
+         for (FileInfo f : files) {
+            // remembered before copying, so a half written file is removed as well
+            if (!existingNames.contains(f.getName())) {
+               _createdNames.add(f.getName());
+            }
+            FileManager.copyFile(_stagingDirectory + File.separator + f.getName(), _targetDirectory);
+         }
+      }
+
+      private void repointMetadata(String name) throws RMException {
+         List<FileMetadata> fileMetadataList = FileMetadata.select()
+                  .where(FileMetadata.FILE_PATH.isEqualTo(_stagedPath).and(FileMetadata.NAME.isEqualTo(name)))
+                  .execute();
+         for (FileMetadata metadata : fileMetadataList) {
+            _repointedMetadata.add(metadata);
+            metadata.setFilePath(_targetDirectory);
+            metadata.saveOrUpdate();
+         }
+      }
+
+      private void undo() {
+         boolean restored = true;
+         for (FileMetadata metadata : _repointedMetadata) {
+            try {
+               metadata.setFilePath(_stagedPath);
+               metadata.saveOrUpdate();
+            }
+            catch (Exception e) {
+               // the failure that led here is the one to report
+               restored = false;
+            }
+         }
+         if (!restored) {
+            // some metadata may still point at the copies, so they have to stay
+            return;
+         }
+         for (String name : _createdNames) {
+            try {
+               FileManager.deleteFile(_targetDirectory, name);
+            }
+            catch (Exception e) {
+               // the copy may never have been created; go on with the others
+            }
+         }
+      }
+   }
+
    private static class DeleteButton extends ButtonControl implements BaseActionListener {
 
       private BaseTable            _table;
@@ -318,8 +418,9 @@
    /**
     * Runs only when the form holds an object. Each staged file is copied into that object's
     * attachment directory, and every metadata record with the display path and the same name is
-    * repointed there and saved. The staging directory is then deleted and the table rebuilt, and
-    * any RMException is rethrown as a runtime exception.
+    * repointed there and saved. If that fails part way it is undone and the files stay staged.
+    * Otherwise the staging directory is then deleted and the table rebuilt. Any RMException is
+    * rethrown as a runtime exception.
     */
    public void formSaved(BaseForm form) {
       if (form != null && form.getObject() != null) {
@@ -329,17 +430,7 @@
             // move files from temp to actual directory
             String actualDir = AttachmentUtil.getActualAttachmentDirectory(p);
 
-            Collection<FileInfo> files = FileManager.getDirectoryListing(_tmpDirectory);
-            for (FileInfo f : files) {
-               FileManager.copyFile(_tmpDirectory + File.separator + f.getName(), actualDir);   
-               List<FileMetadata> fileMetadataList = FileMetadata.select()
-                                 						 .where(FileMetadata.FILE_PATH.isEqualTo(_displayDirectory).and(FileMetadata.NAME.isEqualTo(f.getName())))
-                                 						 .execute();
-               for (FileMetadata metadata : fileMetadataList) {
-                  metadata.setFilePath(actualDir);
-                  metadata.saveOrUpdate();
-               }
-            }
+            new StagedFileMove(_tmpDirectory, _displayDirectory, actualDir).run();
 
             // delete the files from tmp directory
             FileManager.deleteDirectory(_tmpDirectory);
